A callback for an episode view model is chosen today with a bare number, and that number silently decides which argument type the callback accepts. Nothing ties the two together. A wrong pairing compiles and only fails when the callback fires, and a mistyped number ends up at the general episode action handler. Callers should be able to pick a callback by a readable name and have the compiler reject a consumer that feeds it the wrong kind of argument. Code that constructs callbacks from plain numbers must keep compiling and behaving exactly as it does now.

EpisodeViewModelAction1 holds a view model and an int, and invoke switches on that int to reach one of many static targets. The class implements the raw Function1, so from the outside every instance looks the same: something that takes an Object and returns an Object. What an instance really accepts is settled by the cast inside the selected case. That contract lives in comments and in the heads of whoever writes the number.

The trouble is when a mistake comes to light. Raw Function1 converts to any parameterised Function1 with at most an unchecked warning, so a slot that delivers one type can be given an index whose case casts to another. The constructor has no opinion either, and its own comment says that the range is not checked. The first sign is an exception at the moment the user does something, away from the line with the wrong number.

Take index 24. Its case casts p1 to String and calls onDanmakuInputSubmit. If I write new EpisodeViewModelAction1(vm, 24) and hand it to something that delivers an EpisodeAction, it compiles, and the first invoke throws ClassCastException. With the new entry point I write bind(vm, ON_DANMAKU_INPUT_SUBMIT). That constant is a Target of String, so the expression is a Function1 whose argument is String, and a consumer that wants to deliver EpisodeAction no longer compiles.

Take index 42 as the second example. No case matches, so invoke drops through to the last line and calls onEpisodeActionDispatched. If p1 happens to be an EpisodeAction, nothing fails at all and the wrong handler quietly runs. That stays true of the constructor. Through bind there is no way to say 42, because the Target constructor is private and the only values offered are the constants carrying 0 to 29.

The core of the design is a small nested class, Target, with a type parameter for the argument and a private index. The type parameter has no runtime presence; it exists so that each number is written down once beside the type its case casts to. Thirty constants then cover the twenty-nine cases plus the fallback handler, which gets index 29 as a proper named choice. I name each after the method it reaches, so that a reader can go from a constant to its target by eye.

The obvious smaller step is a list of int constants. That fixes readability but not the actual weakness, because an int named after a String handler is still an int and still fits any slot. Another step is a runtime check, where the caller passes the expected Class and the code compares it with a table. That moves the failure from the call to the construction, which is better, but it is still a failure in a running program where the compiler can do the job for free.

I also consider making the constructor reject numbers outside the range. It is tempting, since the fallback can hide a typo. But it changes what existing construction does, and I have not established that every caller stays within 0 to 29. The constructor therefore keeps its signature and behaviour, and its comment now points to bind as the checked way. Tightening it is a separate decision, best taken once callers have moved over.

The result type needs some honesty. I do not want to guess what each target returns, and the lines I am working with do not spell it out. If bind returned Function1 with Object as its result, it would not fit a parameter that asks for, say, a Unit result, and callers would probably go back to the raw constructor. So bind has a second type parameter, R, inferred from where the callback is used. It is the caller's claim and nothing verifies it, which is exactly the position with the raw type today. The comment on bind says so plainly.

Inside bind the body is simply a constructor call with target.index. Returning an instance of a class that implements raw Function1 as a parameterised Function1 is an unchecked conversion, which Java permits with a warning, so I suppress that warning on this one method. The instance is an ordinary EpisodeViewModelAction1 with its public index and viewModel filled in as before, so anything that reads those fields sees what it would see from the constructor.

Some targets take library types such as ConditionBuilder, which the code here uses raw. I keep them raw in the constants. A raw type is a supertype of its parameterised forms, so a callback on raw ConditionBuilder still fits a consumer declared with a wildcard over a specific ConditionBuilder. A consumer declared with an exact type argument would not accept it without a cast; I expect the wildcard form to be the usual one for Kotlin function parameters, but that is worth checking at the first call sites.

Null is the edge the types do not cover. A Target of Boolean promises a Boolean or null, and the case for 23 unboxes with booleanValue, so a null still throws NullPointerException there. I leave that as it is and note it beside the case, because a reader who sees the typed constant could otherwise assume that the problem is gone. A null target passed to bind fails on reading its index, which is soon enough.

The weak spot that remains is the link between the constants and the switch. Case labels must be compile-time constants and a field of Target is not one, so the labels stay numeric. Someone adding a case has to add a constant with the same number and the type used in the cast. I put that rule at the top of invoke, where the next person to touch the switch will read it. Replacing the switch with a function stored in each Target would remove the link altogether, but it would also rework every case and leave the int constructor needing its own lookup table.

Several existing comments need to follow. The class description should mention the named route, the note on the String cases should say that the cast failure belongs to instances built from a number, and the fallback comment should separate the legitimate index 29 from stray values that only the constructor can produce. Otherwise they would describe one way in when there are now two.

For tests, the useful thing to pin down is the pairing. A table of every constant with its expected index, read from the public index field of the instance that bind returns, catches a swapped or repeated number, and a check that the viewModel field is the one passed in covers the other half. The types deserve a compile-only sample per argument kind, assigning bind to a variable of the matching Function1. One more test should construct with 29 and with an out-of-range number and confirm that both still reach onEpisodeActionDispatched, since leaving that route alone is part of the promise.

@@ -7,6 +7,9 @@
  * FlowReduxStateMachineFactory, EpisodeState.Active, EpisodeAction, Integer or PlaybackLoginRetry
  * values. Cases 22 to 28 route UI events through PlayerContentKt. Index 29 and any index without a
  * case fall back to onEpisodeActionDispatched.
+ *
+ * Each index also has a Target constant that carries the argument type of its case. Callbacks made
+ * with bind from such a constant are typed, so a mismatched consumer does not compile.
  */
 package app.dispatch;
 
@@ -23,6 +26,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EpisodeViewModelAction1 implements Function1 {
+    // One constant per target, named after the method it reaches. The type argument is the type
+    // that the case with the same number in invoke casts p1 to.
+    public static final Target<ConditionBuilder> CONFIGURE_ACTIVE_CONDITION = new Target<>(0);
+    public static final Target<ConditionBuilder> ACTIVE_BUSINESS_CONDITION = new Target<>(1);
+    public static final Target<ConditionBuilder> CONFIGURE_LOADING_CONDITION = new Target<>(2);
+    public static final Target<ConditionBuilder> CONFIGURE_SEEK_CONDITION = new Target<>(3);
+    public static final Target<EpisodeState.Active> APPLY_ACTIVE_DANMAKU_SESSION = new Target<>(4);
+    public static final Target<FlowReduxStateMachineFactory> CONFIGURE_STATE_MACHINE = new Target<>(5);
+    public static final Target<EpisodeAction> HANDLE_DANMAKU_ACTION = new Target<>(6);
+    public static final Target<EpisodeAction> HANDLE_DANMAKU_VISIBILITY = new Target<>(7);
+    public static final Target<EpisodeAction> HANDLE_DANMAKU_TOGGLE = new Target<>(8);
+    public static final Target<Integer> APPLY_ACTIVE_DANMAKU_SESSION_INDEX = new Target<>(9);
+    public static final Target<ConditionBuilder> ON_ACTIVE_DANMAKU_CONDITION = new Target<>(10);
+    public static final Target<EpisodeAction> HANDLE_DANMAKU_SESSION_ACTION = new Target<>(11);
+    public static final Target<PlaybackLoginRetry> ON_LOGIN_RETRY = new Target<>(12);
+    public static final Target<FlowReduxBuilder> INSTALL_SPECS = new Target<>(13);
+    public static final Target<EpisodeAction> ACTIVE_DANMAKU_SESSION_ACTION = new Target<>(14);
+    public static final Target<EpisodeState.Active> GET_CAST_OCCUPANCY = new Target<>(15);
+    public static final Target<EpisodeState.Active> START_DANMAKU_SESSION = new Target<>(16);
+    public static final Target<EpisodeAction> HANDLE_DANMAKU_SYNC = new Target<>(17);
+    public static final Target<EpisodeState.Active> ON_ACTIVE_DANMAKU_SESSION = new Target<>(18);
+    public static final Target<ConditionBuilder> CONFIGURE_DANMAKU_VISIBILITY = new Target<>(19);
+    public static final Target<ConditionBuilder> CONFIGURE_DANMAKU_CONDITION = new Target<>(20);
+    public static final Target<EpisodeState.Active> ON_ACTIVE_EPISODE_DANMAKU_SESSION = new Target<>(21);
+    public static final Target<DanmakuConfig> ON_DANMAKU_CONFIG_CHANGED = new Target<>(22);
+    public static final Target<Boolean> UPDATE_DANMAKU_ENABLED = new Target<>(23);
+    public static final Target<String> ON_DANMAKU_INPUT_SUBMIT = new Target<>(24);
+    public static final Target<String> ON_REMOVE_BLOCKED_WORD = new Target<>(25);
+    public static final Target<EpisodeAction> DISPATCH_EPISODE_ACTION_2 = new Target<>(26);
+    public static final Target<String> ON_SESSION_KEY_CHANGED = new Target<>(27);
+    public static final Target<EpisodeAction> DISPATCH_EPISODE_ACTION = new Target<>(28);
+    public static final Target<EpisodeAction> ON_EPISODE_ACTION_DISPATCHED = new Target<>(29);
+
     /**
      * Fixed at construction. It decides both which target runs and which type p1 must have.
      */
@@ -33,6 +69,7 @@
     public final EpisodeViewModel viewModel;
 
     /**
+     * For callers that hold a plain number. Prefer bind, which ties the target to its argument type.
      * The index range is not checked here. An out-of-range value is only noticed as the fallback
      * call in invoke.
      */
@@ -42,10 +79,21 @@
         viewModel = episodeViewModel;
     }
 
+    /**
+     * Makes the callback for one target, typed by the argument that target expects. The result type
+     * R is the caller's claim and is not checked, just as with the raw Function1.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, R> Function1<T, R> bind(EpisodeViewModel episodeViewModel, Target<T> target) {
+        return new EpisodeViewModelAction1(episodeViewModel, target.index);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // p1 must match the cast of the selected case, or ClassCastException is thrown before the
-        // target runs.
+        // target runs. For callbacks made with bind the compiler checks this match.
+        // Every case needs a Target constant with the same number and the type of its cast. The
+        // labels stay literal because a field of Target is not a compile-time constant.
         switch (index) {
             case 0 -> {
                 return EpisodeViewModel.configureActiveCondition(this.viewModel, (ConditionBuilder) p1);
@@ -120,12 +168,14 @@
             }
             case 23 -> {
                 // Unlike the other cases, this one unboxes p1 with booleanValue, so a null p1
-                // throws NullPointerException here.
+                // throws NullPointerException here. The Boolean type of UPDATE_DANMAKU_ENABLED does
+                // not rule that out.
                 return PlayerContentKt.updateDanmakuEnabled(this.viewModel, ((Boolean) p1).booleanValue());
             }
             case 24 -> {
-                // Cases 24, 25 and 27 take String input. Passing an EpisodeAction to these indexes
-                // throws ClassCastException.
+                // Cases 24, 25 and 27 take String input. Passing an EpisodeAction to an instance
+                // built from one of these numbers throws ClassCastException. Their constants are
+                // typed String, so bind turns the same mistake into a compile error.
                 return PlayerContentKt.onDanmakuInputSubmit(this.viewModel, (String) p1);
             }
             case 25 -> {
@@ -141,7 +191,24 @@
                 return PlayerContentKt.dispatchEpisodeAction(this.viewModel, (EpisodeAction) p1);
             }
         }
-        // Handles index 29 and any value without a case, casting p1 to EpisodeAction.
+        // Handles ON_EPISODE_ACTION_DISPATCHED (index 29), casting p1 to EpisodeAction. Any other
+        // value without a case also lands here, but only the constructor can let one in.
         return PlayerContentKt.onEpisodeActionDispatched(this.viewModel, (EpisodeAction) p1);
     }
+
+    /**
+     * Names one target of invoke. T is the type its case casts p1 to. It exists only for the
+     * compiler and is not kept at run time.
+     */
+    public static final class Target<T> {
+        private final int index;
+
+        /**
+         * Private, so that the constants above are the only targets and no index without a handler
+         * can be passed to bind.
+         */
+        private Target(int index) {
+            this.index = index;
+        }
+    }
 }
